In coin-margined contracts, an estimate for a position held on one side only falls back to the entry price when there is no ticker price, but only if the ticker is exactly the text "0". A ticker such as "0.00" is treated as a real price, so the confirmation dialogs can show a forced-liquidation price based on a zero market price. Any ticker that is not above zero should fall back to the entry price. Cross, reverse-open and isolated estimates should all follow the same single rule. Results for "0" and for positive tickers must stay as they are.

The one-sided estimates need a reference price for the formula, and normally that is the ticker. When there is no ticker, the code uses the entry price of the position instead. The test for "no ticker" is the comparison "0" == tickerPrice, which is string equality. It recognises exactly one spelling of zero. A ticker of "0.00", "0.0" or an empty string fails the comparison and goes on to calcUpForcePrice or calcDownForcePrice as if it were a market price.

That comparison is written out four times. calcCrossForcePriceInner has it in the rise-only branch and again in the fall-only branch, and calcFixedForcePrice has it inline in both arms of its return. The comment in the isolated path says the rule is the same one the cross path applies, but only careful copying keeps that true. If I corrected one copy and missed another, the same position would follow a different fallback rule depending on its margin mode or its side.

Take a cross order that leaves only a rise position, with an entry price of "42000" and a ticker of "0.00". Today "0" == "0.00" is false, so currentTickerPrice becomes "0.00" and calcUpForcePrice receives a zero price. With the new rule, "0.00" parses to a number that does not compare greater than zero, so the formula receives "42000". If the ticker is exactly "0", both versions choose "42000".

A live ticker must not be affected. With a ticker of "41850.5" and the same entry price, the present code passes "41850.5" through, and the new code does the same because the value is above zero. I pass on the original string and not the parsed number, so the formula sees the same digits and scale as before. The parsed value is used only to decide between the two prices.

I use BigDecimalUtils.getBigDecimalSafe followed by compareTo(ZERO), which is how this object already judges numeric strings. compareTo matters here because BigDecimal.equals takes scale into account, so 0.00 and 0 would not be equal. Comparing with "greater than zero" also sends a negative ticker to the entry price. A negative market price has no meaning for these contracts, so I want it handled like a missing one.

One smaller option is to add "0.00" and the empty string to each comparison. That only lengthens the list of spellings and leaves four copies to maintain. Another is to normalise the ticker in the provider, but other screens probably read that value, and its format may matter to them. The choice between ticker and entry price belongs to the estimate, so I keep it here.

The rule therefore goes into one private function, calcSingleSideForcePrice. It takes the pair, the side, the contract value, the entry price, the ticker and the margin. It picks the reference price and then calls calcUpForcePrice for a rise position or calcDownForcePrice for a fall position. It knows nothing about margin modes, so isolated mode can call it directly with finalValue, finalEntryPrice and its own margin.

The cross branches need one more step before they reach it, because their backing amount is more than a single margin. Each branch adds its position's bigMargin to the available balance and, on a reverse open, adds the opposite side's bigMargin as well. The two branches are mirror images, so calcSingleSideCrossForcePrice does this sum once, with the held position and the opposite position as separate parameters. The rise branch passes rise first and fall second, and the fall branch swaps them.

The margin sum must come out exactly as it does now. Suppose the available balance is 119, the held position's bigMargin is 30 and the opposite side's is 5. An ordinary open gives 119 + 30 + 0, which is 149, and a reverse open gives 119 + 30 + 5, which is 154. Those are the totals under the present lines and under the new ones. Passing the two positions in the wrong order would not compile as long as the held-position parameter is non-null, because the opposite position is still nullable in both branches, so I keep that parameter non-null in the rewrite.

The non-null assertion on the opposite position stays, and it is still evaluated only when isReverseOpen is true. An ordinary cross open may have no opposite position at all, so that parameter has to be nullable. I am not replacing the assertion with a zero default. A reverse open without the other side would mean that the position adjustment went wrong, and quietly leaving out its margin would produce a believable but incorrect price.

The two-sided branch is not part of this problem. Its comment says that the formula uses both entry prices, so it has no ticker fallback to correct. The default value returned when neither side has positive contract value also stays. Once the branches no longer assign it, the currentTickerPrice variable has no purpose and goes away. The comments that describe the fallback in terms of "0" need new wording, because they would otherwise state a narrower rule than the code follows.

Two assumptions about code elsewhere still have to be checked. getBigDecimalSafe probably returns zero for an empty or unparseable string, which is what makes the fallback work for those inputs. If a ticker could carry grouping separators, such as "42,000.5", that method might read it as zero, and the estimate would then silently switch to the entry price. The formulas probably parse prices in the same way, so such a string is unlikely to work today either, but the provider's format is worth confirming.

Nothing changes for callers at the signature level. The order confirmation dialog calls the isolated and cross methods, and the reverse confirmation dialog calls the isolated and reverse-open ones. All of them keep their names, parameters and String results. The only difference they can notice is the price shown when the ticker is not above zero and is spelled in some way other than "0". In isolated mode the merged entry price is then used, including the effect of the new order.

Tests should pin down the choice of reference price for both sides and both margin modes. Tickers of "0", "0.00" and an empty string should each give the result that comes from using the entry price as the ticker, while a positive ticker should still drive the result. A separate pair of cross cases should cover the margin sum with different margins on the two sides, once as an ordinary open and once as a reverse open. Distinct margins are needed there, because equal ones would hide the wrong side's margin being added.

@@ -92,7 +92,6 @@
         tickerPrice: String,
         isReverseOpen: Boolean
     ): String {
-        var currentTickerPrice = tickerPrice
         // Both sides are open, so the two-sided formula uses both entry prices. Both margins are
         // added to the balance, because cross margin backs the two legs together.
         if (alreadyRisePosition != null && alreadyRisePosition.tagContractValueDouble > 0 && alreadyFallPosition != null && alreadyFallPosition.tagContractValueDouble > 0) {
@@ -110,38 +109,17 @@
             )
         } else if (alreadyRisePosition != null && alreadyRisePosition.tagContractValueDouble > 0) {
             //只有多市
-            val upContractValue = alreadyRisePosition.tag.contractValue
-            //ticker price 为 "0" 时使用持仓价格
-            currentTickerPrice = if ("0" == tickerPrice) {
-                // A ticker of "0" is treated as having no price, so the rise position's own entry
-                // price is used instead.
-                alreadyRisePosition.tag.price
-            } else {
-                tickerPrice
-            }
-            // On a reverse open, the fall side's margin is also returned to the balance, since
-            // that position is being offset by this order.
-            return BaseCoinContractUtils.calcUpForcePrice(
-                pair, upContractValue, currentTickerPrice,
-                availableBalance.add(alreadyRisePosition.bigMargin)
-                    .add(if (isReverseOpen) alreadyFallPosition!!.bigMargin else ZERO)
+            return calcSingleSideCrossForcePrice(
+                pair, true,
+                alreadyRisePosition, alreadyFallPosition,
+                availableBalance, tickerPrice, isReverseOpen
             )
         } else if (alreadyFallPosition != null && alreadyFallPosition.tagContractValueDouble > 0) {
             //只有空市
-            val downContractValue = alreadyFallPosition.tag.contractValue
-            //ticker price 为 "0" 时使用持仓价格
-            currentTickerPrice = if ("0" == tickerPrice) {
-                // Same "0" fallback as the rise branch, using the fall position's entry price.
-                alreadyFallPosition.tag.price
-            } else {
-                tickerPrice
-            }
-            // This mirrors the rise-only branch: on a reverse open, the rise side's margin is
-            // added back.
-            return BaseCoinContractUtils.calcDownForcePrice(
-                pair, downContractValue, currentTickerPrice,
-                availableBalance.add(alreadyFallPosition.bigMargin)
-                    .add(if (isReverseOpen) alreadyRisePosition!!.bigMargin else ZERO)
+            return calcSingleSideCrossForcePrice(
+                pair, false,
+                alreadyFallPosition, alreadyRisePosition,
+                availableBalance, tickerPrice, isReverseOpen
             )
         }
         // This is reached when neither side has positive contract value, including when both
@@ -193,8 +171,8 @@
             )
             val alreadyRisePosition = p.first
             val alreadyFallPosition = p.second
-            // The live ticker from the provider is passed here. If it is "0", the inner method
-            // falls back to each position's entry price.
+            // The live ticker from the provider is passed here. If it is not above zero, a
+            // one-sided estimate falls back to that position's entry price.
             return calcCrossForcePriceInner(
                 alreadyRisePosition,
                 alreadyFallPosition,
@@ -252,21 +230,56 @@
                 throw CalcForcePriceException("calcFixedForcePrice error. margin <= 0. margin:" + margin + ", pair:" + pair + ", orderSide:" + orderSide + ", value:" + value + ", price:" + price + ", position:" + position + " finalValue:" + finalValue + ", finalPrice:" + finalEntryPrice)
             }
             val tickerPrice = getCoinContractTickerPrice(pair)
-            // A ticker of "0" falls back to the merged entry price, the same rule the cross path
-            // applies.
-            return if (rise) {
-                BaseCoinContractUtils.calcUpForcePrice(
-                    pair, finalValue,
-                    if ("0" == tickerPrice) finalEntryPrice else tickerPrice, margin
-                )
-            } else {
-                BaseCoinContractUtils.calcDownForcePrice(
-                    pair, finalValue,
-                    if ("0" == tickerPrice) finalEntryPrice else tickerPrice, margin
-                )
-            }
+            // A ticker that is not above zero falls back to the merged entry price, through the
+            // same function the cross path uses.
+            return calcSingleSideForcePrice(
+                pair, rise, finalValue, finalEntryPrice, tickerPrice, margin
+            )
         } else {
             throw CalcForcePriceException("calcFixedForcePrice failed. param invalid, pair:" + pair + ", orderSide:" + orderSide + ", value:" + value + ", price:" + price)
+        }
+    }
+
+    /**
+     * 全仓模式下只有单边持仓时的强平价
+     * The position's own margin is added to the balance. On a reverse open, the opposite side's
+     * margin is returned as well, since that position is being offset by this order.
+     */
+    private fun calcSingleSideCrossForcePrice(
+        pair: String,
+        rise: Boolean,
+        position: CustomRepoBean,
+        oppositePosition: CustomRepoBean?,
+        availableBalance: BigDecimal,
+        tickerPrice: String,
+        isReverseOpen: Boolean
+    ): String {
+        val releasedMargin = if (isReverseOpen) oppositePosition!!.bigMargin else ZERO
+        return calcSingleSideForcePrice(
+            pair, rise, position.tag.contractValue, position.tag.price, tickerPrice,
+            availableBalance.add(position.bigMargin).add(releasedMargin)
+        )
+    }
+
+    /**
+     * 单边持仓的强平价，全仓和逐仓共用
+     * A ticker that is not above zero, however it is written, counts as having no price, so the
+     * entry price is used instead.
+     */
+    private fun calcSingleSideForcePrice(
+        pair: String,
+        rise: Boolean,
+        contractValue: String,
+        entryPrice: String,
+        tickerPrice: String,
+        margin: BigDecimal
+    ): String {
+        val hasTickerPrice = BigDecimalUtils.getBigDecimalSafe(tickerPrice).compareTo(ZERO) > 0
+        val referencePrice = if (hasTickerPrice) tickerPrice else entryPrice
+        return if (rise) {
+            BaseCoinContractUtils.calcUpForcePrice(pair, contractValue, referencePrice, margin)
+        } else {
+            BaseCoinContractUtils.calcDownForcePrice(pair, contractValue, referencePrice, margin)
         }
     }
 
